The report screen closes the instant the user taps submit, before the server has answered. If the report is rejected or the request fails, the user is already back on the previous screen, the chosen reason is gone and the only feedback is a toast that may show up later. I want the screen to show that the report is being sent, stay open until the reply arrives, close only when the server accepts the report, and stay open on rejection or error so the user can try again. Repeated taps while a report is pending should not send duplicates.

Right now submitReport builds the DynamicApi.addActionReport call, composes it with RxTransformers.ioToMain(), subscribes an ErrorHandleSubscriber and then calls finish() on the very next statement. The comment above that call says so openly: the screen closes while the request is still in flight and the toast appears whenever onNext runs. The subscriber's onNext hands the reply to handleResponse, which shows a fixed thank-you text when baseJson.isSuccess() is true and baseJson.message otherwise. Errors are not handled in the class at all; they flow into the app component's rxErrorHandler.

The consequence is that the success and failure paths look identical to the user at the moment of tapping: the screen vanishes either way. When the server rejects the report, the user sees the server's message only after the screen is already gone, and to retry they have to open the report screen again from a post and pick the reason again. When the request errors out, the error handler probably shows something generic, but again the screen is already closed. Nothing about the flow lets the user act on a failure.

A second, smaller gap follows from the same shape. Because nothing records that a report is pending, a fast double tap on the title's right button could call submitReport twice before finish() takes effect, and each call sends its own request. Once the screen stays open while waiting, this stops being a rare race and becomes easy to trigger, so the two have to be solved together.

What I want is: on tap, mark the screen as submitting and show a blocking progress indicator; when onNext arrives, clear that state, show the toast as today, and call finish() only if the reply reports success; when an error arrives, clear the state and let the error handler do what it already does. A boolean field, submitting, gates re-entry: submitReport returns immediately while it is true.

For the indicator I'm using android.app.ProgressDialog. It is part of the platform, needs only one new import, and gives a modal overlay that naturally blocks further taps on the grid and title button. It is deprecated on newer API levels, but the file already targets the support library and nothing else in the file gives me a loading view I could reuse. The alternative the code suggests, disabling the title's right button, would need a method on TitleView that I can't rely on existing; the dialog avoids depending on that widget's API. I make the dialog non-cancelable and not cancelled on outside touch, so the user can't dismiss it and tap submit again mid-flight. A hanging request probably ends in an error from the network stack's timeout, which clears the dialog through the error path.

Clearing the state lives in one helper, endSubmit, which sets submitting back to false and dismisses the dialog if it is showing. onNext calls it before handleResponse, and an onError override calls it before delegating to super.onError(t), so the existing error handling still runs exactly as before. The success branch in handleResponse then calls finish(), guarded by !isFinishing() so a second close attempt is harmless. Inside the anonymous subscriber, isFinishing(), finish() and endSubmit resolve to the enclosing activity, since ErrorHandleSubscriber has no members of those names.

I considered leaving handleResponse alone and calling finish() from onNext after it, but the decision about whether to close depends on isSuccess(), which is already branched on in handleResponse; putting finish() into the success branch keeps that decision in one spot and leaves the failure branch showing baseJson.message unchanged.

The dialog window must not outlive the activity. If the screen is destroyed while a report is pending, for example by a configuration change, the still-showing dialog would leak its window. I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected like the platform does, so a protected override fits. If the reply comes in after that, endSubmit sees a dialog that is no longer showing and skips the dismiss, and the toast and finish() still behave as they would on any finished activity.

Two examples. Suppose the server accepts the report. Today: the tap sends the request, the screen closes at once, and later the thank-you toast appears over the previous screen. After the change: the tap sends the request, a dialog reading 正在提交举报… covers the screen, onNext clears it, the thank-you toast appears and the screen closes. Suppose instead the server replies with isSuccess() false and a message. Today: the screen is already gone and the message pops up over the previous screen, with the selected reason lost. After the change: the dialog is dismissed, the message is shown as a toast, and the report screen stays open with the grid and its selection untouched, so tapping submit again resends with the same adapter.getSelectedPosition().

A double tap shows the gate at work. Today two taps in quick succession can both reach addActionReport before the activity is gone, giving two requests. After the change the first tap sets submitting to true and shows the modal dialog; the second tap, if it even gets through, hits the early return and sends nothing.

Nothing about the request itself changes: the same actionId, TelnemexApp.customerId and selected position go to addActionReport, with the same transformer and the same error handler, so the server protocol is untouched. The toast texts, the custom toast layout and the lookup of its TextView stay as they are. Callers that open the screen through start(activity, actionId) pass the id as a string exactly as before and see no difference in how the screen is launched; ReportDynamicTitleListener still calls the package-private final submitReport.

Comments have to follow the behaviour. The class header currently says the screen closes at once and the reply is shown later; that becomes false, so I rewrite it to describe the progress dialog, closing on success and staying open on rejection or error. The comment explaining that finish() runs right after subscribing goes away with that call, and the submitReport Javadoc gains a sentence about ignoring taps while a report is pending.

A test should pin down that a successful reply finishes the activity and an unsuccessful one does not, that a thrown error leaves the activity open and still reaches the error handler, that submitting is cleared on both paths so a second attempt after a failure sends a new request, and that a second call while one is pending sends nothing. A Robolectric-style test with a stubbed DynamicApi returning a controllable subject would cover all of these, along with a check that destroying the activity mid-request does not leave a showing dialog.

@@ -3,13 +3,16 @@
  * sends that choice to the server for the item named by actionId. initData reads actionId, fills a
  * two-column grid from that array and installs the title right-button listener built by
  * ReportDynamicTitleListener. submitReport calls DynamicApi.addActionReport with actionId, the
- * global TelnemexApp.customerId and the adapter's selected position, then closes the screen at
- * once; the reply is shown later as a centered custom toast. Request errors go to the app
+ * global TelnemexApp.customerId and the adapter's selected position, shows a blocking progress
+ * dialog and keeps the screen open until the server answers. A successful reply closes the
+ * screen; a rejected reply or a request error leaves it open with the chosen reason so the user
+ * can send again. Replies are shown as a centered custom toast. Request errors go to the app
  * component's error handler rather than to this class.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +57,9 @@
      */
     private AppComponent appComponent;
     private String actionId;
+    /** True from the moment a report is sent until its reply or error arrives. */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,9 +85,16 @@
 
     /**
      * Package-private and final. The server receives the adapter's selected position, an index
-     * into the options array, not the option's text.
+     * into the options array, not the option's text. Calls that arrive while an earlier report
+     * is still waiting for its reply are ignored, so the screen sends at most one request at a
+     * time.
      */
     final void submitReport() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showSubmitProgress();
         //推送动态举报
         appComponent.repositoryManager()
                 .obtainRetrofitService(DynamicApi.class)
@@ -92,22 +105,51 @@
                     // subscriber, not an override.
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
+                        endSubmit();
                         handleResponse(baseJson);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The screen stays open so the user can send the same reason again; the
+                        // error itself is still reported by the app component's handler.
+                        endSubmit();
+                        super.onError(t);
+                    }
+
                     public void handleResponse(@NonNull BaseJson<Object> baseJson) {
-                        // On success a fixed thank-you text is shown; otherwise the message field
-                        // from the reply is shown as it is.
+                        // On success a fixed thank-you text is shown and the screen closes;
+                        // otherwise the message field from the reply is shown as it is and the
+                        // screen stays open for another attempt.
                         if (baseJson.isSuccess()) {
                             showCustomToast("感谢你的举报，我们将尽快核实并给出反馈！");
+                            if (!isFinishing()) {
+                                finish();
+                            }
                         } else {
                             showCustomToast(baseJson.message);
                         }
                     }
                 });
-        // finish runs right after subscribing, without waiting for the reply, so the screen closes
-        // while the request is still in flight and the toast appears whenever onNext runs.
-        finish();
+    }
+
+    private void showSubmitProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交举报…");
+            // Not cancelable, so the reason cannot be changed or sent again while a report is
+            // pending.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showCustomToast(String msg) {
@@ -157,6 +199,16 @@
         mActReportDynamicRecyclerview.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen goes away while a
+        // report is still in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The extra key must match the one initData reads; if it is missing, actionId is null and is
      * still sent with the report.
